The love head view looks up its four heart images and prepares three easing curves, but nothing ever moves: the hearts are dropped after lookup and the random generators are created and thrown away. Hosts need to be able to play a heart effect on demand: the four hearts rise one after another, drift a little sideways, vary in pace and fade out, then stay hidden until the next play. Playing again mid-flight should start over, hosts should be able to stop it early, and it must stop when the view leaves the window. A view that is never asked to play should look as it does today.

The view is built for an animation that it cannot perform. During construction it finds heart1 to heart4, but they are only locals, so once initViews returns the class has no handle on the images it would have to move. The interpolators array is filled with a linear, an accelerating and an accelerate-decelerate curve, and nothing in initViews applies any of them to a heart. Each constructor also evaluates new Random() and discards the result. All the ingredients of a varied floating effect are there, but they are never joined up.

The first thing I need is state that outlives initViews. I keep the four hearts in an array field, in the order in which they are looked up, because that order is also a natural launch order. One Random becomes a final field, and the three discarded instances go from the constructors. The field initializer runs after the super call and before the rest of the constructor body, so the generator is ready by the time initViews runs, although it is only used once a flight begins. The hearts field needs no initializer, and it has none, since every constructor calls initViews, which fills it.

The entry point is a public startHeartAnim with a matching stopHeartAnim. I do not start the effect from the constructor or on attach. Any screen that already holds this view would suddenly show moving hearts, and the moment to play them is the host's decision, probably a gift or a like arriving. Until someone calls the new method the hearts keep whatever visibility the inflated layout gives them, and detaching the view does nothing extra, because there is no flight to cancel.

For the motion I use one ValueAnimator per heart inside an AnimatorSet, not a group of ObjectAnimators for translation and alpha. An ObjectAnimator needs its end distance up front, and getHeight() is zero if a host starts the effect before the first layout. With an update listener I read getWidth() and getHeight() on each frame, so a flight that begins early picks up the real size as soon as layout has happened, and a resize in the middle is followed as well. It also keeps the whole path of a heart in one small method.

Each heart gets its own random choices when its animator is created. The curve is picked from interpolators with nextInt over the array length, which is what finally gives that array a purpose. The sideways drift is (nextFloat() - 0.5) / 2, so it lies between minus a quarter and just under plus a quarter of the view width. It has to be fixed once per flight and captured as a final value; drawing a new number on each frame would make the heart shake instead of drift.

Some numbers make this concrete. Take a view 300 wide and 400 high and a heart whose nextFloat() gives 0.9, so its drift is 0.2. When the eased progress is 0.25, the heart is 15 to the right and 100 up, and its alpha is min(1, 1.5), so fully opaque. At progress 0.75 it is 45 to the right and 300 up with alpha 0.5. At progress 1 it has risen the full 400 and its alpha is 0. Under the present code the same view has no method to call, and all four hearts simply stay where the layout puts them.

Timing is the second example. A rise lasts 1200 ms and each heart starts 150 ms after the one before, so the delays are 0, 150, 300 and 450 ms, and the set ends after about 1650 ms at normal animation speed. A heart that lands early must not remain on screen while the others finish, and the fade takes care of that, since its last frame is fully transparent. A heart still waiting for its turn must not show either, so each one is set to alpha 0 and made visible before the set starts. Its first update then brings it to full opacity at its resting place.

When the set ends I hide the hearts with INVISIBLE rather than GONE. I do not want the end of an animation to trigger a rearrangement of neighbours that may be positioned against the hearts. Translation and alpha go back to their neutral values at the same time, so an image that is later shown by other means is not left transparent or stranded at the top. This does mean that a heart which the layout shows from the beginning is no longer shown after the first play. I prefer that to having four hearts pop back at the bottom right after fading out at the top.

Restarting and stopping share one route. Cancelling a started AnimatorSet calls onAnimationEnd synchronously, so the listener clears heartAnimator and hides the hearts before cancel returns. startHeartAnim calls stopHeartAnim first, which means that the old listener has finished before the new set is assigned and cannot wipe the new reference. Stopping when nothing is running does nothing, because the field is null.

Detaching matters because running animators are held by the animation framework, and through their listeners they hold this view. If a live screen closes in the middle of a flight, the set would go on updating images nobody sees until it ran out. Overriding onDetachedFromWindow to stop the flight and then call super covers that without asking every host to remember it.

One thing still has to be checked against the layout. Today a heart id that matches nothing would go unnoticed, since the locals are never dereferenced, whereas starting a flight would fail on a null image. The inflated layout probably contains all four, and I would rather see a clear failure than a silently shorter effect. How far a heart can be seen while rising also depends on the clipping of the containers around it.

A test should pin down that a freshly built view leaves the visibility of the hearts alone, that starting makes all four visible with alpha 0 before their first frame, and that after the end they are INVISIBLE with zero translation and alpha 1. It should also start twice in a row and check that the second flight still runs to its end, then detach in mid-flight and check that the hearts are hidden at once. Because curve and drift are random, assertions on position should check ranges: at full progress the height is exact, while the sideways offset stays within a quarter of the width.

@@ -1,11 +1,16 @@
 /*
  * A FrameLayout that inflates a layout into itself as soon as it is built. It looks up that
- * layout's icons, head containers, gift labels, four heart images and name text, and holds them
- * only as locals of initViews. It also gathers three interpolators (linear, accelerating and
- * accelerate-decelerate) into the interpolators array.
+ * layout's icons, head containers, gift labels and name text, and holds them only as locals of
+ * initViews. The four heart images are kept, and startHeartAnim makes them float up. It also
+ * gathers three interpolators (linear, accelerating and accelerate-decelerate) into the
+ * interpolators array, from which each rising heart gets one at random.
  */
 package com.ixdazo.niu.module.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,27 +55,39 @@
     public final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     public final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
+    private static final long HEART_RISE_MS = 1200;
+    private static final long HEART_STAGGER_MS = 150;
+
+    private final Random random = new Random();
+
+    /**
+     * The heart images in the order in which they rise; filled by initViews.
+     */
+    private ImageView hearts[];
+
+    /**
+     * The flight in progress, or null when no heart is moving.
+     */
+    private AnimatorSet heartAnimator;
+
     /**
      * Each constructor assigns context before calling initViews, because inflation reads that
      * field.
      */
     public LoveHeadAnimView(@NonNull Context context) {
         super(context);
-        new Random();
         this.context = context;
         initViews();
     }
 
     public LoveHeadAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new Random();
         this.context = context;
         initViews();
     }
 
     public LoveHeadAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Random();
         this.context = context;
         initViews();
     }
@@ -98,11 +115,82 @@
         ImageView heart2 = itemView.findViewById(R.id.iv_heart2);
         ImageView heart3 = itemView.findViewById(R.id.iv_heart3);
         ImageView heart4 = itemView.findViewById(R.id.iv_heart4);
+        hearts = new ImageView[]{heart1, heart2, heart3, heart4};
 
         TextView nick = itemView.findViewById(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_name);
 
         List<ImageView> giftList = new ArrayList<ImageView>();
         interpolators = new Interpolator[]{linearInterpolator,accelerateInterpolator,accelerateDecelerateInterpolator};
+    }
+
+    /**
+     * Sends the hearts up one after another and hides them at the end. A flight still in
+     * progress is dropped and starts over.
+     */
+    public void startHeartAnim() {
+        stopHeartAnim();
+        List<Animator> rises = new ArrayList<Animator>();
+        for (int i = 0; i < hearts.length; i++) {
+            // Transparent until its own delay has passed and the first frame places it.
+            hearts[i].setAlpha(0f);
+            hearts[i].setVisibility(View.VISIBLE);
+            Animator rise = createHeartRise(hearts[i]);
+            rise.setStartDelay(i * HEART_STAGGER_MS);
+            rises.add(rise);
+        }
+        heartAnimator = new AnimatorSet();
+        heartAnimator.playTogether(rises);
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heartAnimator = null;
+                hideHearts();
+            }
+        });
+        heartAnimator.start();
+    }
+
+    /**
+     * Cancelling also runs onAnimationEnd, which hides the hearts and clears heartAnimator.
+     */
+    public void stopHeartAnim() {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
+    }
+
+    private void hideHearts() {
+        for (ImageView heart : hearts) {
+            heart.setVisibility(View.INVISIBLE);
+            heart.setTranslationX(0f);
+            heart.setTranslationY(0f);
+            heart.setAlpha(1f);
+        }
+    }
+
+    private Animator createHeartRise(final ImageView heart) {
+        // Share of the view width, at most a quarter to either side.
+        final float drift = (random.nextFloat() - 0.5f) / 2;
+        ValueAnimator rise = ValueAnimator.ofFloat(0f, 1f);
+        rise.setDuration(HEART_RISE_MS);
+        rise.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The size is read per frame, so a start before the first layout still works.
+                heart.setTranslationX(getWidth() * drift * progress);
+                heart.setTranslationY(-getHeight() * progress);
+                heart.setAlpha(Math.min(1f, 2 * (1f - progress)));
+            }
+        });
+        return rise;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeartAnim();
+        super.onDetachedFromWindow();
     }
 
 
